The lesson detail list can act on the wrong row. When a section row is recycled, its video-count text and its courseware label can keep what the previous section showed. This happens when the new section has no video list or no content model. A stale courseware label can then be tapped on a section that has no courseware. Clicks on section and video rows also report a layout position, which can point at a different kind of row while an update is pending. The activity then casts that row to a video model and crashes. Every section row should show its own state, and clicks should only report a row of the expected kind.

Binding a section row sets `videoSize` from the model's video list and treats a null list as 0. It writes `tv_video_count` only when the list is non-null, though. The courseware block works the same way: it touches `tv_courseware` only when `getMicrolectureContent()` returns a model, and the comment above it says so. A RecyclerView reuses holders, so a holder that last showed a section with courseware and "共4个视频" keeps both when it is rebound to a section whose video list and content are null. The row then shows a count that belongs to another section and a courseware label for a section that has none.

The second problem is in the holders. `SubchapterViewHolder` and `VideoViewHolder` each attach one listener when they are created, and those listeners report `getLayoutPosition()`. The comment claims this "still points at the right row after the holder is rebound". That is only true once a layout pass has run. `replaceData` swaps in a new list and calls `notifyDataSetChanged`, and the next layout happens later. If a tap lands in that gap, the layout position indexes the new list with the old row order. The activity reads `getList().get(position)` and casts the result to `LessonDirVideoModel`, so a stale position can hit a section or unit row and throw a ClassCastException. A stale courseware label adds its own wrong click: `onCoursewareClick` fires for a section that has no files.

Both problems come down to one thing: what the row shows and what its click reports must belong to the item the adapter holds at that position right now. I fix them together because the stale courseware label and the stale click position end in the same kind of bad callback.

For the binding, I write `tv_video_count` every time from `videoSize`, which already holds the null-as-0 count. That keeps the label and the field in step and removes the separate null check. For courseware I move the "content exists and has at least one file" test into a small `hasCourseware(LessonDirChapterModel)` helper. The bind then always sets VISIBLE or INVISIBLE from it. INVISIBLE stays the hidden state, as before, so the row keeps its layout space. The only difference is that a missing content model now hides the label instead of leaving it as it was.

For clicks I switch to `getAdapterPosition()`. That returns the position in the adapter's current data, and it returns `RecyclerView.NO_POSITION` after a full data change until the next layout. I wrap this in a helper, `resolveClickPosition(holder, type)`. It returns the adapter position only when that position is in range and `list.get(pos)` is an instance of the expected model class. Otherwise it returns NO_POSITION. The video listener asks for `LessonDirVideoModel` and the courseware listener for `LessonDirChapterModel`. When the result is NO_POSITION, the tap is ignored. A tap that is dropped during the short window before relayout costs the user nothing, because the next tap lands correctly. A tap that is delivered with the wrong index crashes the activity.

The courseware listener also asks `hasCourseware` of the resolved section before it reports. The bind already hides the label in that case, so this second check only matters in the window before a rebind. It makes sure `onCoursewareClick` never names a section without files. Reusing the same helper keeps the rule in one place.

I considered simply clamping the layout position or catching the cast failure in the activity. Clamping still yields the wrong row. Fixing it in the activity leaves the adapter's promise unclear, and every listener would have to repeat the type check. Checking in the adapter, where `list` lives, is the narrowest option. The header's study-button logic and `getSectionVideoSize` already read the live list at bind time, so they need no change.

Here is a worked example. Take the list [intro, title, unit, section A (4 videos, one courseware file), video, video, video, video]. Suppose the holder that showed A is recycled for section B, whose video list and content are both null. Today the row reads "共4个视频" with courseware visible, and tapping courseware reports B's position. With the change it reads "共0个视频", the courseware label is invisible, and a tap in the gap before the rebind reports nothing, because B has no files.

Here is a second example. The activity calls `replaceData` with a list where position 4 is now a section instead of a video. A tap on the old video row at layout position 4 before relayout reaches the activity today as `videoItemClick(4)`, and the cast fails. With the change, `getAdapterPosition()` returns NO_POSITION in that state, or it returns a position whose item fails the type check, so no callback fires.

Callers keep the same interface and signatures. `videoItemClick` and `onCoursewareClick` still receive an index into `getList()`. The interface docs move from "layout position" to "adapter position" and state that the index always holds the expected model. The comments in both holder constructors currently claim the layout position stays correct, and I replace them. I also extend the class-level comment with a sentence on the click guarantee. The courseware comment in the bind no longer says a missing content model leaves the visibility untouched.

A test should bind a section holder first with a section that has a non-empty file list and four videos. It should then rebind the same holder with a section whose content and video list are null, and assert the count text "共0个视频" and INVISIBLE courseware. Another test should call `replaceData` with a reshuffled list, perform a click before layout, and assert that neither `videoItemClick` nor `onCoursewareClick` fires. After layout, a click on a video row should report a position whose item is a `LessonDirVideoModel`.

@@ -5,7 +5,8 @@
  * when both the holder class and the data class match. Video rows get their total by scanning back
  * to the nearest section row. The header's study button depends on the purchase flag, the total
  * video count passed to the constructor and the last learning record. Clicks go to a single
- * onItemClickListener, which must be set before any row is clicked.
+ * onItemClickListener, which must be set before any row is clicked. Section and video clicks
+ * report the adapter position, and only while that position still holds a row of the expected kind.
  */
 package com.lorbera.micro.lesson.ui.adapter;
 
@@ -181,22 +182,18 @@
             viewHolder.tv_name.setText(model.getName());
             // Builds the section label from the sort value; for example, sort 3 gives "第3节".
             viewHolder.tv_lesson_positon.setText("第" + model.getSort() + "节");
-            if (videoList != null) {
-                viewHolder.tv_video_count.setText("共"  + videoList.size() + "个视频");
-            }
+            // Always written so a recycled holder never keeps the count of the section it showed
+            // before; a null list reads as 0, matching videoSize above.
+            viewHolder.tv_video_count.setText("共" + videoSize + "个视频");
 
             //是否有课件
-            LessonDirChapterContentModel microlectureContent = model.getMicrolectureContent();
-            // Courseware is shown when the content has at least one file. INVISIBLE keeps the
-            // space the label takes. When there is no content model, the visibility is not
-            // touched.
-            if (microlectureContent != null) {
-                List<LessonCoursewareModel> fileList = microlectureContent.getFileList();
-                if (fileList != null && fileList.size() > 0) {
-                    viewHolder.tv_courseware.setVisibility(View.VISIBLE);
-                } else {
-                    viewHolder.tv_courseware.setVisibility(View.INVISIBLE);
-                }
+            // Courseware is shown only when the content has at least one file. INVISIBLE keeps the
+            // space the label takes. It is set on every bind, so a recycled holder cannot keep a
+            // visible label from a section that had courseware.
+            if (hasCourseware(model)) {
+                viewHolder.tv_courseware.setVisibility(View.VISIBLE);
+            } else {
+                viewHolder.tv_courseware.setVisibility(View.INVISIBLE);
             }
         }
 
@@ -345,6 +342,32 @@
     }
 
     /**
+     * True when the section has a content model with at least one courseware file.
+     */
+    private boolean hasCourseware(LessonDirChapterModel model) {
+        LessonDirChapterContentModel microlectureContent = model.getMicrolectureContent();
+        if (microlectureContent == null) {
+            return false;
+        }
+        List<LessonCoursewareModel> fileList = microlectureContent.getFileList();
+        return fileList != null && fileList.size() > 0;
+    }
+
+    /**
+     * Adapter position of the clicked holder when the list still holds an item of the given
+     * class there; otherwise RecyclerView.NO_POSITION. After replaceData the adapter position is
+     * NO_POSITION until the next layout, so clicks in that window are dropped instead of
+     * reporting a row of another kind.
+     */
+    private int resolveClickPosition(RecyclerView.ViewHolder holder, Class<? extends LessonDirItemType> type) {
+        int pos = holder.getAdapterPosition();
+        if (pos == RecyclerView.NO_POSITION || pos >= list.size()) {
+            return RecyclerView.NO_POSITION;
+        }
+        return type.isInstance(list.get(pos)) ? pos : RecyclerView.NO_POSITION;
+    }
+
+    /**
      * Video count of the nearest section row above the given position.
      */
     private int getSectionVideoSize(int position) {
@@ -441,12 +464,19 @@
             iv_expand_status = itemView.findViewById(R.id.iv_expand_status);
             tv_video_count = itemView.findViewById(R.id.tv_video_count);
             recyclerview = itemView.findViewById(R.id.recyclerview);
-            // Attached once per holder. It reports the holder's current layout position, so it
-            // still points at the right row after the holder is rebound to another item.
+            // Attached once per holder. The position is resolved at click time against the
+            // current list, and only a section that really has courseware is reported.
             tv_courseware.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
-                    onItemClickListener.onCoursewareClick(getLayoutPosition());
+                    int pos = resolveClickPosition(SubchapterViewHolder.this, LessonDirChapterModel.class);
+                    if (pos == RecyclerView.NO_POSITION) {
+                        return;
+                    }
+                    if (!hasCourseware((LessonDirChapterModel) list.get(pos))) {
+                        return;
+                    }
+                    onItemClickListener.onCoursewareClick(pos);
                 }
             });
         }
@@ -469,12 +499,16 @@
             tv_time = itemView.findViewById(R.id.tv_time);
             im_video_cover = itemView.findViewById(R.id.im_video_cover);
             tv_video_sort = itemView.findViewById(R.id.tv_video_sort);
-            // The whole video row is clickable, and the position is read at click time for the
-            // same reason.
+            // The whole video row is clickable. The position is resolved at click time and is
+            // reported only while it still holds a video row.
             itemView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
-                    onItemClickListener.videoItemClick(getLayoutPosition());
+                    int pos = resolveClickPosition(VideoViewHolder.this, LessonDirVideoModel.class);
+                    if (pos == RecyclerView.NO_POSITION) {
+                        return;
+                    }
+                    onItemClickListener.videoItemClick(pos);
                 }
             });
         }
@@ -501,10 +535,15 @@
      */
     public interface onItemClickListener {
         /**
-         * Receives the layout position of the clicked video row.
+         * Receives the adapter position of the clicked video row; getList() holds a
+         * LessonDirVideoModel there.
          */
         void videoItemClick(int pos);
 
+        /**
+         * Receives the adapter position of a section row that has courseware; getList() holds a
+         * LessonDirChapterModel there.
+         */
         void onCoursewareClick(int pos); //点击课件
 
         void onResport();//举报课程
